The room summary keeps like and audience counts only as raw values that a caller overwrites. Live updates usually arrive as increments, such as one new like or a viewer leaving, so every caller must read the count, do the arithmetic and write it back. A decrement that outruns the stored count then leaves a negative number on screen, and a huge increment can wrap around. The room summary should accept a signed change to either count, never let the result drop below zero, and cap it instead of overflowing. It should also report the resulting value.

Today the class is a plain Gson holder. `likeCount` and `audienceCount` are public longs with a getter and a setter each, and nothing else touches them. The field comment above `likeCount` only notes that both counts are long, as in RoomInfo. The header says the class cannot refresh itself from a LiveRoom message, which is a larger job that depends on a message type I would rather not reach into from here.

The gap is smaller and sits in this file. A list item that shows live counts gets changes as deltas much more often than as fresh totals. The only way to apply a delta now is `setLikeCount(getLikeCount() + delta)`, written again at each call site. That form has two faults. A negative delta larger than the current value yields a negative count. One example is an audience drop reported against a value the server already lowered. A positive delta on a value near `Long.MAX_VALUE` wraps to a large negative number. Neither value makes sense for a count.

I want two methods, `addLikeCount(long delta)` and `addAudienceCount(long delta)`. Each applies the signed delta, stores the result and returns it, so the caller can bind the returned value straight into a view. Both go through one private static helper, `applyDelta(current, delta)`, so the clamping rule lives in a single place. I keep the setters exactly as they are. A full total from the server should still overwrite the field unclamped, and Gson writes the fields directly anyway. So deserialisation and the current callers behave the same.

I considered a more specific API such as `like()` or `onAudienceJoined()`. Those would build event meanings into a bean that only knows about counts. A signed delta covers likes, unlikes, joins and leaves with one pair of methods. I also considered `Math.addExact`, but throwing on overflow is the wrong outcome for a counter the UI merely shows. Saturating is friendlier.

The helper works like this. It computes `current + delta`. If `delta` is positive and the sum is smaller than `current`, the addition overflowed, so it returns `Long.MAX_VALUE`. If `delta` is negative and the sum is larger than `current`, it underflowed, so it returns 0. Otherwise it returns the sum, or 0 if the sum is negative. The negative clamp also covers a count that already arrived negative from the server: applying any delta moves it back into range. That is a small change in what a negative stored value turns into, but only when the new methods are used.

Here are two concrete cases. With `likeCount` at 5, the current route of `setLikeCount(getLikeCount() - 8)` stores -3. `addLikeCount(-8)` stores and returns 0. With `audienceCount` at `Long.MAX_VALUE - 1`, adding 5 through the setter wraps to `Long.MIN_VALUE + 3`. `addAudienceCount(5)` stores and returns `Long.MAX_VALUE`. An ordinary case such as 10 plus 3 gives 13 either way, and a delta of 0 leaves a non-negative value untouched.

Besides the methods, I have to adjust two comments. The header should say that the counts can be moved by a delta and never fall below zero. The sentence about LiveRoom stays, because it remains true. The field comment on `likeCount` should mention the in-place adjustment alongside the note about the long type. Nothing else in the class changes. The `SerializedName` keys, field names and setters stay exactly as they are, so the response format is unaffected.

A test should pin down several things. A positive delta adds. A negative delta subtracts and stops at 0. The return value equals what the getter reports afterwards. Overflow near `Long.MAX_VALUE` saturates rather than wraps. A stored negative value plus a small positive delta clamps to 0 when the sum is still negative. The setters must still store negatives unclamped. The like and audience methods should each get their own checks, so that one cannot accidentally write to the other field.

@@ -2,7 +2,9 @@
  * Holds one room's summary as Gson reads it from a response: headings, avatar, counts, a follow
  * value, status and source codes, and the room ID. It uses the same key names as RoomInfo for
  * these fields but lacks description, group_id, live_class and pull_url. It has no method to
- * refresh itself from a LiveRoom message.
+ * refresh itself from a LiveRoom message. Its like and audience counts can be moved by a signed
+ * delta, for updates that arrive as increments; the adjusted counts never fall below zero and
+ * stop at Long.MAX_VALUE instead of wrapping around.
  */
 package com.zenritec.recite.ui.live.bean;
 
@@ -36,7 +38,8 @@
     @SerializedName("heading")
     public String heading;
     /**
-     * Like and audience counts are long, as in RoomInfo.
+     * Like and audience counts are long, as in RoomInfo. Both can also be adjusted in place by a
+     * signed delta without going negative.
      */
     @SerializedName("like_count")
     public long likeCount;
@@ -56,6 +59,15 @@
         return audienceCount;
     }
 
+    /**
+     * Adds delta to the audience count and returns the new value. A negative delta lowers the
+     * count, which never drops below zero and never overflows past Long.MAX_VALUE.
+     */
+    public long addAudienceCount(long delta) {
+        audienceCount = applyDelta(audienceCount, delta);
+        return audienceCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,6 +81,15 @@
     }
 
     public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Adds delta to the like count and returns the new value. A negative delta lowers the
+     * count, which never drops below zero and never overflows past Long.MAX_VALUE.
+     */
+    public long addLikeCount(long delta) {
+        likeCount = applyDelta(likeCount, delta);
         return likeCount;
     }
 
@@ -123,4 +144,15 @@
     public void setSubHeading(String subHeading) {
         this.subHeading = subHeading;
     }
+
+    private static long applyDelta(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > current) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
